The sale-history events and the directions and travel times event always report the listing package recommendation, package type, listing state and listing type as UNKNOWN. Code that knows the real values has no way to pass them on, so these fields cannot be used to compare sold listings in the analytics.

Let the code that creates the sold-listing wrapper optionally supply these four values, and have all four events report them. A value that is not supplied, or that an event does not recognise, must still go out as UNKNOWN. Existing callers must compile and report exactly as they do today.

Four methods of AmpliSoldListingWrapper send events whose payload has fields for a package recommendation, a package type, a listing state and a listing type. They are trackSaleHistoryViewed, trackSaleHistoryAccordionExpanded, trackSaleHistoryButtonClicked and trackDirectionsAndTravelTimesClicked. In each of them those four arguments are the constant UNKNOWN entry of the event's own nested enum, so the result is the same for every listing.

The comment in trackSaleHistoryViewed gives the cause: these are fields that the page does not derive. That explains why the class cannot work the values out alone, but it does not explain why a caller that has them is shut out. The constructor accepts only ampli and page, and the history methods that take an argument accept only soldPricesCount. There is no route from a known package type to the event.

The values describe the listing and not a single tap, so I want them to be supplied once, when the wrapper is built. The class documentation already says that each sold-listing page needs its own instance, and these four values have the same lifetime as the page. I therefore add four nullable String parameters after page, each with null as its default.

The alternative is to add the values as parameters on each tracking method. That would repeat four arguments across four methods, and two events for the same listing could then disagree about its package type. It would also burden callers that only know the sold-price count. SaleHistoryTracker, for example, calls trackSaleHistoryViewed and trackSaleHistoryAccordionExpanded with soldPricesCount alone, and those calls should stay that simple.

I also considered reading the values from page.listing, as the neighbouring arguments do for status and tenure. The existing comment says that the page does not derive these fields, so doing this would probably mean extending the page model first. That is a larger change with effects on other analytics code. Constructor parameters keep the work local, and a later change to the model could still feed them.

The parameters are strings and not enum types because every event has its own nested enums. ListingSaleHistoryViewed.ListingPackageType and ListingSaleHistoryButtonClicked.ListingPackageType are different types, so one enum-typed parameter could not serve all four events. A string can be matched against each of them. The surrounding code handles status and tenure in the same way, by searching entries for an equal value and falling back to UNKNOWN with the elvis operator.

I rely on the four enums exposing value like their siblings do. ListingStatus and ListingTenure in the same event classes are already searched through entries and value, so the other nested enums are probably generated in the same form. The compiler settles this point, because a missing value property would fail the build and could not go wrong silently at run time.

Take a wrapper built as AmpliSoldListingWrapper(ampli, page). Under the present lines, trackSaleHistoryViewed(3) sends UNKNOWN for all four fields and 3 as the sold-price count. Under the new lines the four parameters are null. No entry with a non-null value equals null, so every find returns null and the elvis operator gives UNKNOWN again. The count of 3 is not affected.

Now suppose that the generated ListingPackageType enums have an entry whose value is "plus", and that a caller wants to report it. Today the constructor has no place for that string, so the event carries ListingPackageType.UNKNOWN. With the new parameter, listingPackageType = "plus" makes the lookup return that entry, and the event carries it. The other three fields remain UNKNOWN, because each one is resolved independently of the others.

A string that matches nothing, such as "no-such-package", also ends as UNKNOWN and raises no exception. The comparison is exact, so a difference in letter case counts as no match. I keep it that way because status and tenure next to it are compared exactly too. It also follows that a value listed by one event's enum but missing from another's is reported by the first event and sent as UNKNOWN by the second.

The weak point of this design is that four adjacent parameters share one type. A caller who passes them by position and swaps two of them gets code that compiles and probably sends UNKNOWN for both fields. Named arguments avoid this, and the class documentation names each parameter and its meaning. A separate holder class would have the same weakness in its own constructor, so I do not think it is worth adding.

Compatibility rests on the defaults. getSoldListingWrapper builds the wrapper with ampli and page only, and that call still compiles and gets the present behaviour. It also means that events from that path keep reporting UNKNOWN until the code there is given the values and passes them on. That step belongs to whoever knows the package data, and I do not attempt it here.

Two comments would become false and have to follow the code. The one in trackSaleHistoryViewed says that the package and state enums are fixed at UNKNOWN, and the one in trackSaleHistoryButtonClicked speaks of UNKNOWN enums at certain positions. Both should now say that the constructor supplies these values. The false flags and the "_na" strings around them stay literal, because I have no supplied value for them.

A test should build one wrapper with only ampli and page, and check that each of the four events carries UNKNOWN in all four fields. A second wrapper should receive four distinct values taken from real entries, with each field checked separately, so that a lookup wired to the wrong parameter is caught. A third case should pass an unlisted string for one field, and expect UNKNOWN there while the other three keep their supplied values.

@@ -22,10 +22,24 @@
 /**
  * The page is fixed when the object is built, so each sold-listing page needs its own instance.
  * The methods share no mutable state and may be called in any order and any number of times.
+ *
+ * The last four parameters are optional and describe the listing where the page does not. They are
+ * sent with the sale-history events and the directions event. Each is compared with the values of
+ * the event's own enum, and a value that is left out or not listed there is sent as UNKNOWN. All
+ * four are strings, so pass them as named arguments.
+ *
+ * @param listingPackageRecommendation value of the package recommended for the listing
+ * @param listingPackageType value of the listing's package type
+ * @param listingState value of the listing's state, which is separate from its status
+ * @param listingType value of the listing's type
  */
 class AmpliSoldListingWrapper(
     private val ampli: Ampli,
     private val page: SoldListingPage,
+    private val listingPackageRecommendation: String? = null,
+    private val listingPackageType: String? = null,
+    private val listingState: String? = null,
+    private val listingType: String? = null,
 ) {
 
     /**
@@ -387,9 +401,10 @@
      * last argument, so a null count reaches Ampli as null.
      */
     fun trackSaleHistoryViewed(soldPricesCount: Int?) {
-        // The sale-history events take a longer argument list. Literal false flags, package and
-        // state enums fixed at UNKNOWN, and "_na" strings fill fields that this page does not
-        // derive. These events omit soldAtDate, saleId, supplementalArea and both selling prices.
+        // The sale-history events take a longer argument list. Literal false flags and "_na"
+        // strings fill fields that this page does not derive. The package, state and type enums
+        // are looked up from the constructor values and fall back to UNKNOWN. These events omit
+        // soldAtDate, saleId, supplementalArea and both selling prices.
         ampli.listingSaleHistoryViewed(
             page.listing.brokerData?.agencyName.orAmpliDefault,
             page.listing.brokerData?.agencyId.orAmpliDefault,
@@ -409,10 +424,16 @@
             } ?: ListingSaleHistoryViewed.ListingHousingForm.UNKNOWN,
             page.listing.listingId.orAmpliDefault,
             page.listing.municipality.orAmpliDefault,
-            ListingSaleHistoryViewed.ListingPackageRecommendation.UNKNOWN,
-            ListingSaleHistoryViewed.ListingPackageType.UNKNOWN,
-            "_na",
-            ListingSaleHistoryViewed.ListingState.UNKNOWN,
+            ListingSaleHistoryViewed.ListingPackageRecommendation.entries.find {
+                it.value == listingPackageRecommendation
+            } ?: ListingSaleHistoryViewed.ListingPackageRecommendation.UNKNOWN,
+            ListingSaleHistoryViewed.ListingPackageType.entries.find {
+                it.value == listingPackageType
+            } ?: ListingSaleHistoryViewed.ListingPackageType.UNKNOWN,
+            "_na",
+            ListingSaleHistoryViewed.ListingState.entries.find {
+                it.value == listingState
+            } ?: ListingSaleHistoryViewed.ListingState.UNKNOWN,
             ListingSaleHistoryViewed.ListingStatus.entries.find {
                 it.value == page.listing.listingStatus.value
             } ?: ListingSaleHistoryViewed.ListingStatus.UNKNOWN,
@@ -420,7 +441,9 @@
             ListingSaleHistoryViewed.ListingTenure.entries.find {
                 it.value == page.listing.tenure
             } ?: ListingSaleHistoryViewed.ListingTenure.UNKNOWN,
-            ListingSaleHistoryViewed.ListingType.UNKNOWN,
+            ListingSaleHistoryViewed.ListingType.entries.find {
+                it.value == listingType
+            } ?: ListingSaleHistoryViewed.ListingType.UNKNOWN,
             false,
             false,
             "_na",
@@ -460,10 +483,16 @@
             } ?: ListingSaleHistoryAccordionExpanded.ListingHousingForm.UNKNOWN,
             page.listing.listingId.orAmpliDefault,
             page.listing.municipality.orAmpliDefault,
-            ListingSaleHistoryAccordionExpanded.ListingPackageRecommendation.UNKNOWN,
-            ListingSaleHistoryAccordionExpanded.ListingPackageType.UNKNOWN,
-            "_na",
-            ListingSaleHistoryAccordionExpanded.ListingState.UNKNOWN,
+            ListingSaleHistoryAccordionExpanded.ListingPackageRecommendation.entries.find {
+                it.value == listingPackageRecommendation
+            } ?: ListingSaleHistoryAccordionExpanded.ListingPackageRecommendation.UNKNOWN,
+            ListingSaleHistoryAccordionExpanded.ListingPackageType.entries.find {
+                it.value == listingPackageType
+            } ?: ListingSaleHistoryAccordionExpanded.ListingPackageType.UNKNOWN,
+            "_na",
+            ListingSaleHistoryAccordionExpanded.ListingState.entries.find {
+                it.value == listingState
+            } ?: ListingSaleHistoryAccordionExpanded.ListingState.UNKNOWN,
             ListingSaleHistoryAccordionExpanded.ListingStatus.entries.find {
                 it.value == page.listing.listingStatus.value
             } ?: ListingSaleHistoryAccordionExpanded.ListingStatus.UNKNOWN,
@@ -471,7 +500,9 @@
             ListingSaleHistoryAccordionExpanded.ListingTenure.entries.find {
                 it.value == page.listing.tenure
             } ?: ListingSaleHistoryAccordionExpanded.ListingTenure.UNKNOWN,
-            ListingSaleHistoryAccordionExpanded.ListingType.UNKNOWN,
+            ListingSaleHistoryAccordionExpanded.ListingType.entries.find {
+                it.value == listingType
+            } ?: ListingSaleHistoryAccordionExpanded.ListingType.UNKNOWN,
             false,
             false,
             "_na",
@@ -492,8 +523,8 @@
      * at rooms. The rest of the payload matches the other sale-history events.
      */
     fun trackSaleHistoryButtonClicked() {
-        // The literal false values and UNKNOWN enums occupy the same positions as in
-        // trackSaleHistoryViewed.
+        // The literal false values and the enums looked up from the constructor values occupy the
+        // same positions as in trackSaleHistoryViewed.
         ampli.listingSaleHistoryButtonClicked(
             page.listing.brokerData?.agencyName.orAmpliDefault,
             page.listing.brokerData?.agencyId.orAmpliDefault,
@@ -511,10 +542,16 @@
             } ?: ListingSaleHistoryButtonClicked.ListingHousingForm.UNKNOWN,
             page.listing.listingId.orAmpliDefault,
             page.listing.municipality.orAmpliDefault,
-            ListingSaleHistoryButtonClicked.ListingPackageRecommendation.UNKNOWN,
-            ListingSaleHistoryButtonClicked.ListingPackageType.UNKNOWN,
-            "_na",
-            ListingSaleHistoryButtonClicked.ListingState.UNKNOWN,
+            ListingSaleHistoryButtonClicked.ListingPackageRecommendation.entries.find {
+                it.value == listingPackageRecommendation
+            } ?: ListingSaleHistoryButtonClicked.ListingPackageRecommendation.UNKNOWN,
+            ListingSaleHistoryButtonClicked.ListingPackageType.entries.find {
+                it.value == listingPackageType
+            } ?: ListingSaleHistoryButtonClicked.ListingPackageType.UNKNOWN,
+            "_na",
+            ListingSaleHistoryButtonClicked.ListingState.entries.find {
+                it.value == listingState
+            } ?: ListingSaleHistoryButtonClicked.ListingState.UNKNOWN,
             ListingSaleHistoryButtonClicked.ListingStatus.entries.find {
                 it.value == page.listing.listingStatus.value
             } ?: ListingSaleHistoryButtonClicked.ListingStatus.UNKNOWN,
@@ -522,7 +559,9 @@
             ListingSaleHistoryButtonClicked.ListingTenure.entries.find {
                 it.value == page.listing.tenure
             } ?: ListingSaleHistoryButtonClicked.ListingTenure.UNKNOWN,
-            ListingSaleHistoryButtonClicked.ListingType.UNKNOWN,
+            ListingSaleHistoryButtonClicked.ListingType.entries.find {
+                it.value == listingType
+            } ?: ListingSaleHistoryButtonClicked.ListingType.UNKNOWN,
             false,
             false,
             "_na",
@@ -561,10 +600,16 @@
             } ?: ListingDirectionsAndTravelTimesClicked.ListingHousingForm.UNKNOWN,
             page.listing.listingId.orAmpliDefault,
             page.listing.municipality.orAmpliDefault,
-            ListingDirectionsAndTravelTimesClicked.ListingPackageRecommendation.UNKNOWN,
-            ListingDirectionsAndTravelTimesClicked.ListingPackageType.UNKNOWN,
-            "_na",
-            ListingDirectionsAndTravelTimesClicked.ListingState.UNKNOWN,
+            ListingDirectionsAndTravelTimesClicked.ListingPackageRecommendation.entries.find {
+                it.value == listingPackageRecommendation
+            } ?: ListingDirectionsAndTravelTimesClicked.ListingPackageRecommendation.UNKNOWN,
+            ListingDirectionsAndTravelTimesClicked.ListingPackageType.entries.find {
+                it.value == listingPackageType
+            } ?: ListingDirectionsAndTravelTimesClicked.ListingPackageType.UNKNOWN,
+            "_na",
+            ListingDirectionsAndTravelTimesClicked.ListingState.entries.find {
+                it.value == listingState
+            } ?: ListingDirectionsAndTravelTimesClicked.ListingState.UNKNOWN,
             ListingDirectionsAndTravelTimesClicked.ListingStatus.entries.find {
                 it.value == page.listing.listingStatus.value
             } ?: ListingDirectionsAndTravelTimesClicked.ListingStatus.UNKNOWN,
@@ -573,7 +618,9 @@
                 // Tenure lookup, with the same UNKNOWN fallback as every other event in the class.
                 it.value == page.listing.tenure
             } ?: ListingDirectionsAndTravelTimesClicked.ListingTenure.UNKNOWN,
-            ListingDirectionsAndTravelTimesClicked.ListingType.UNKNOWN,
+            ListingDirectionsAndTravelTimesClicked.ListingType.entries.find {
+                it.value == listingType
+            } ?: ListingDirectionsAndTravelTimesClicked.ListingType.UNKNOWN,
             false,
             false,
             "_na",
